The boss ship keeps moving while the game is paused. Its hull goes on descending by dy every update, whether or not the game is running, so after a pause it can be in a different place and may have armed its turrets. The death explosion does the same: its timer advances on every draw, so a boss killed just before a pause can finish exploding unseen. The hull's descent and the boss's timers should stand still while the game is paused and resume where they left off, counted from the time passed to update.

The screen calls update on every frame and passes a running flag, so update already runs while the game is paused. At the top of update, y+=dy sits before the if(running) block. The comment above it says plainly that it "runs even when not running". The arrival test also sits outside that block: once y passes 358, it sets dy to 0 and gunreadly to true. A paused boss therefore goes on sliding toward its resting place and can arm its turrets during the pause. The re-anchoring calls that follow use the new x and y, so the turrets slide with the hull.

The same thing happens with the explosion after death. In draw, the else branch adds Gdx.graphics.getDeltaTime() to time_boss_exp on every frame it is drawn. The comment says so: it "advances by the frame delta whether or not the game is running". draw is handed running but never uses it for this. A pause of more than 1.5 seconds right after the sixth turret dies uses up the whole explosion while the game is frozen. time_explosion2 is gated on running, but it is the one clock in update that reads the global frame time rather than the delta update is given.

Two worked cases. Pause with y at 0 for 120 frames. Today y becomes 240 before play resumes. Afterwards it stays at 0, and play resumes with y at 2 on the first running update. Kill the boss and pause at once at 60 frames per second. Today time_boss_exp reaches 1.5 after about 90 paused frames and nothing is drawn when play resumes. Afterwards it holds at the value from the last running update, and the same explosion frames are shown until play resumes.

The fix is to move the descent and arrival test inside the existing if(running) block, ahead of the hit checks. I want turrets hit-tested after the hull has moved in that frame, as today, and placing it first in the block keeps that order. The re-anchoring of the seven turrets stays outside the block. While paused, x and y no longer change, so those calls put each turret back where it already is. I would rather not move them, because GunShipV3.update may do more than set a position, and I have not checked that.

For the explosion, the timer moves out of draw and into update's DIE branch as if(running) time_boss_exp+=delta. draw then only reads the value. I also considered gating the existing line in draw on its running argument. That would still leave the explosion counted from the global frame time while everything else in update runs on delta, and it would put the clock in a method that is meant to only render. Keeping time in update also matches how time_bullet already works: it advances only under running and gunreadly, using delta. In the same spirit, time_explosion2 switches from Gdx.graphics.getDeltaTime() to delta. After that nothing uses Gdx, so its import goes too.

I am deliberately not making the descent frame-rate independent by scaling dy with delta. dy is a per-update step, and the comment's arithmetic (the 359th call lands at 360) relies on that. Changing it would alter how the boss feels to play, which is not what this is about. The arrival threshold and the 1.5-second explosion length also stay as they are.

Edge cases. The first frame after death behaves the same: the update that sets DIE now advances time_boss_exp by that update's delta before the following draw, much as draw used to add one frame time before picking frames. If update is never called with running true, the boss never arrives and never arms. That is the intended meaning of a pause. The rocket check, the bullet check, the countdie bookkeeping and the firing schedule are untouched. Firing was already frozen in practice, because time_bullet only advances while running. The time_bossshipdie counter that the map advances by delta is advanced only from outside this class and is unaffected.

The comments need to follow. The class header's "y grows by dy each update" becomes each running update, with a note that the explosion clock also pauses. The comment above the descent is rewritten for the running-only behaviour. The field comments for time_boss_exp and time_explosion2 say where and how they are counted. The comment in draw's else branch no longer claims the timer runs while paused.

A test should call update many times with running false from the constructor state and assert that y stays at -358 and gunreadly stays false. Then it should call with running true 359 times and assert that y is 360, dy is 0 and gunreadly is true. For death, it should drive countdie to six, call update with running false repeatedly and assert that time_boss_exp does not move. Then it should call with running true and a known delta, and assert that the timer grows by exactly that delta. Calling draw alone must never change time_boss_exp.

@@ -1,15 +1,16 @@
 /*
- * Models a boss hull whose y grows by dy each update until it passes 358, then stops and arms its
- * turrets. It owns seven GunShipV3 turrets at fixed offsets from the hull, which are moved with it
+ * Models a boss hull whose y grows by dy on each update made while the game is running, until it
+ * passes 358, then stops and arms its turrets. It owns seven GunShipV3 turrets at fixed offsets
+ * from the hull, which are moved with it
  * on every update. Six of them sit in arrGunship, take hits from the play screen's player bullets
  * and rockets, and count toward countdie. Live turrets fire aimed shots through
  * playscreen.creatbulletBossShip at staggered times within a repeating 2-second cycle. When six
  * turrets have died the boss enters DIE, and draw then shows a 1.5-second explosion in place of
- * gun7.
+ * gun7. Like every other boss clock, the explosion clock is advanced by update from its delta and
+ * stands still while the game is paused.
  */
 package jaltelin.com.banmaybay.skyforcerevenge.boss;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -50,9 +51,13 @@
      */
     boolean gunreadly;
     /**
-     * Seconds since death, used to pick explosion frames in draw.
+     * Seconds of running play since death, counted in update from its delta so that a pause
+     * freezes the explosion; draw only reads it to pick explosion frames.
      */
     float time_boss_exp;
+    /**
+     * Seconds of running play since the boss was created, counted from update's delta.
+     */
     float time_explosion2;
     /**
      * Number of turrets in arrGunship that have reached DIE; six ends the boss.
@@ -105,15 +110,17 @@
     }
     public void update(float delta,boolean running,PlayScreenV3 playscreen)
     {
-        // Runs even when not running; from y = -358 at dy = 2, the 359th call gives y = 360 > 358,
-        // and dy then stays 0.
-        y+=dy;
-        if(y>358) {
-            dy = 0;
-            gunreadly=true;
-        }
         if(running) {
-            time_explosion2+= Gdx.graphics.getDeltaTime();
+            // Runs only while the game is running, so a paused boss keeps its place and cannot arm
+            // its turrets; from y = -358 at dy = 2, the 359th running call gives y = 360 > 358,
+            // and dy then stays 0. It comes before the hit checks so turrets are tested after the
+            // hull has moved in this frame.
+            y+=dy;
+            if(y>358) {
+                dy = 0;
+                gunreadly=true;
+            }
+            time_explosion2+= delta;
             for (GunShipV3 gun : arrGunship) {
                 for (BulletPlayerV3 bullet : playscreen.arrBulletPlayer) {
                     // A bullet hurts only while in LIFE and is switched to EXPLOSION at once, so
@@ -217,6 +224,9 @@
         {
             region=LoadAnimationTextureV3.bossshipdie;
             arrGunship.clear();
+            // The explosion clock follows the same pause as the rest of the boss and the same
+            // delta as time_bullet, rather than the frame time seen by draw.
+            if(running) time_boss_exp+=delta;
         }
     }
     /**
@@ -237,9 +247,9 @@
         gun7.draw(batch, 27, 26, player,gunreadly,running);
         else
         {
-            // Advances by the frame delta whether or not the game is running; after 1.5 s no
-            // explosions are drawn and only the dead hull and turrets remain.
-            time_boss_exp+= Gdx.graphics.getDeltaTime();
+            // time_boss_exp is advanced by update only while running, so a paused game holds the
+            // current explosion frames; after 1.5 s no explosions are drawn and only the dead hull
+            // and turrets remain.
             if(time_boss_exp<1.5f)
             {
                 batch.draw(LoadAnimationTextureV3.explosion.getKeyFrame(time_boss_exp, false),x+69,y+74);
